The filter record only keeps the list of selected filters and a last position. The user's open top-level group is never remembered: there is a key set aside for it, but nothing reads or writes it. The icon bar therefore always opens on the fixed default group. Callers that record one new pick must also read, reorder and write the whole list themselves, and nothing stops a name containing "|" from being stored and later split apart. We want three things: the last opened group remembered, with the default used until one is saved; a one-step way to record a pick as the most recent; and a way to wipe the saved state.

Today the class keeps two pieces of state in one private preferences file. The selected-filter list is stored under FILTER_SELECTED_LIST as a string joined with "|". The last position is an int under GROUP_FILTER_LAST_POSITION. The default group is not stored at all: it is a constant returned by getDefaultGroupId. The key GROUP_FILTER_LAST is declared next to the position key, under the comment 一级组名, but no method touches it. The icon bar probably starts from getDefaultGroupId every time, so a user who always works in another group must reopen it on every launch. The storage slot for the answer already exists. What is missing is the code that uses it.

I add getLastGroupId and setLastGroupId next to getDefaultGroupId. They read and write an int under GROUP_FILTER_LAST. The getter falls back to FILTER_GRADE_ONE_DEFAULT_GROUPID, so on a fresh install it returns 2, the same as getDefaultGroupId. A caller can switch from one to the other without changing first-run behaviour. I keep getDefaultGroupId exactly as it is. The icon bar calls it today, and it is still the right answer when the caller wants the default and not the remembered group. Since nothing has ever written GROUP_FILTER_LAST, no saved data can conflict with using it as an int now.

The second gap is recording a single selection. Right now a caller has only setFilterSelectedList, which replaces the whole list. To mark one filter as most recent, the caller must call getFilterSelectedList, remove any earlier copy, insert at the front, maybe trim, and write it back. That is easy to get subtly wrong, for example by leaving a duplicate. I add addFilterSelected(context, filterName, maxCount) to do exactly that sequence using the two existing methods. The stored format stays the same: it is still a "|"-joined string written through setFilterSelectedList.

The new method removes earlier copies with a loop around remove, not a single remove. A list written by older code, or by a caller that passed duplicates to setFilterSelectedList, could hold the same name twice, and a single call would leave the second one. The name then goes in at index 0. If maxCount is positive, entries are dropped from the end until the size fits. A maxCount of zero or less keeps everything. I take the cap as a parameter and do not add a new constant, because the class has no opinion today on how long the list may be, and different screens may want different lengths.

The file header already warns about "|". A name containing it reads back as several entries. Through the new method that would corrupt the list silently, so the method ignores names that contain '|'. It also ignores null and empty names. An empty name is unreliable in this format: on its own it is stored as "", which reads back as an empty list, and at the end of a list it would be dropped by split. I do not add escaping. That would change how existing strings are stored and read, and saved lists from current users must keep decoding the same way. setFilterSelectedList keeps its current behaviour, including writing such names as given, so existing callers see no difference.

Example: the stored string is "warm|mono|film" and a caller records "mono" with maxCount 2. Under the present code there is no single call for this; the caller assembles it by hand. Under the new code the list is read as [warm, mono, film], "mono" is removed and put first to give [mono, warm, film], and trimming to two gives [mono, warm], stored as "mono|warm". Recording "a|b" leaves the stored string untouched. Today, the same name passed inside a list to setFilterSelectedList would come back as two names, a and b.

The third piece is clearFilterRecord. It removes the list, position and group keys in one commit. Afterwards the getters return their documented defaults: an empty list from getFilterSelectedList, 0 from getLastFilterPosition, and the default group from getLastGroupId. A settings reset or a sign-out can then start clean without knowing the key names. It uses commit like the other writers in the class, so the wipe is finished when the call returns.

Beyond the methods, the header comment has to mention the remembered group, the guard against "|" in single picks, and the clear call. The comment above the group keys should describe what they now hold. None of the existing public methods change signature or result.

A test should check these cases. getLastGroupId returns 2 before any set and the stored value after one. addFilterSelected moves an existing name to the front without duplicating it, trims to maxCount, and keeps everything when maxCount is 0. A name containing "|", an empty name and null leave the stored list unchanged. After clearFilterRecord, all three getters return their defaults. A round trip of "warm|mono|film" through addFilterSelected should still read back through getFilterSelectedList as plain names.

@@ -1,8 +1,9 @@
 /*
  * Saves filter-selection state in a private SharedPreferences file: an ordered list of selected
- * filter names and a last-used position, plus a fixed default group id. The list is stored as a
- * single string joined with "|" and split on the same character when read, so a name that contains
- * "|" comes back as several entries.
+ * filter names, a last-used position and the last opened group id, plus a fixed default group id
+ * that is used until a group has been saved. The list is stored as a single string joined with "|"
+ * and split on the same character when read, so a name that contains "|" comes back as several
+ * entries; recording a single selection refuses such names. All saved state can be cleared at once.
  */
 package com.dortefen.wbsdkwrapper;
 
@@ -17,7 +18,7 @@
 public class FilterRecord {
 	private static final String	FILTER_RECORD_PREFERENCE	= "filter_recrod_preference";
 	
-	/**一级组名 */
+	/**最后展开的一级组 id 及最后选中滤镜位置 */
 	private static final String GROUP_FILTER_LAST = "group_filter_last";
 	private static final String GROUP_FILTER_LAST_POSITION = "group_filter_last_position";
 	/**最后选中滤镜列表 */
@@ -27,6 +28,19 @@
 	
 	public static int getDefaultGroupId() {
 		return FILTER_GRADE_ONE_DEFAULT_GROUPID;
+	}
+	
+	/** 获取最后展开的一级组, 未记录时返回默认组 */
+	public static int getLastGroupId(Context context){
+		SharedPreferences preference = context.getSharedPreferences(FILTER_RECORD_PREFERENCE, Context.MODE_PRIVATE);
+		// Falls back to the default group until a group has been saved.
+		return preference.getInt(GROUP_FILTER_LAST, FILTER_GRADE_ONE_DEFAULT_GROUPID);
+	}
+	
+	/** 设置最后展开的一级组 */
+	public static void setLastGroupId(Context context, int groupId){
+		SharedPreferences preference = context.getSharedPreferences(FILTER_RECORD_PREFERENCE, Context.MODE_PRIVATE);
+		preference.edit().putInt(GROUP_FILTER_LAST, groupId).commit();
 	}
 	
 	/** 获取最近选中滤镜列表 */
@@ -64,6 +78,27 @@
 		}
 	}
 
+	/** 记录一次滤镜选择: 移到列表最前并去重, 最多保留maxCount个 */
+	public static void addFilterSelected(Context context, String filterName, int maxCount){
+		// Null, empty names and names containing "|" are ignored: an empty name does not read back
+		// reliably and a name with "|" would read back as several entries.
+		if(filterName == null || filterName.equals("") || filterName.indexOf('|') >= 0){
+			return;
+		}
+		ArrayList<String> filterSelectedList = getFilterSelectedList(context);
+		// Remove every earlier copy, in case the stored list already holds duplicates.
+		while(filterSelectedList.remove(filterName)){
+		}
+		filterSelectedList.add(0, filterName);
+		// A maxCount of zero or less keeps the whole list.
+		if(maxCount > 0){
+			while(filterSelectedList.size() > maxCount){
+				filterSelectedList.remove(filterSelectedList.size()-1);
+			}
+		}
+		setFilterSelectedList(context, filterSelectedList);
+	}
+
 	/** 获取最后选中滤镜的位置 */
 	public static int getLastFilterPosition(Context context){
 		SharedPreferences preference = context.getSharedPreferences(FILTER_RECORD_PREFERENCE, Context.MODE_PRIVATE);
@@ -76,4 +111,11 @@
 		SharedPreferences preference = context.getSharedPreferences(FILTER_RECORD_PREFERENCE, Context.MODE_PRIVATE);
 		preference.edit().putInt(GROUP_FILTER_LAST_POSITION, position).commit();
 	}
+
+	/** 清除所有滤镜选择记录 */
+	public static void clearFilterRecord(Context context){
+		SharedPreferences preference = context.getSharedPreferences(FILTER_RECORD_PREFERENCE, Context.MODE_PRIVATE);
+		// Afterwards the getters return their defaults: an empty list, position 0 and the default group.
+		preference.edit().remove(FILTER_SELECTED_LIST).remove(GROUP_FILTER_LAST_POSITION).remove(GROUP_FILTER_LAST).commit();
+	}
 }
